The response handler in the QQ group list overrides onStart, onFinish and onFailure only to call the parent, and the parse step calls group_list.size() and throws the result away. This noise hides what the handler actually does. It should contain only code that has an effect, with loading behaviour unchanged.

The anonymous AsyncHttpResponseHandler passed to GexingClient in newListTask overrides four callbacks. Only onSuccess does real work: it parses the body, fills the set and calls refresh. onStart, onFinish and onFailure(Throwable) each contain nothing but a call to the same method on super. Inside onSuccess, after set.addAll(group_list), there is a bare group_list.size() whose return value is discarded. It looks like a leftover from debugging. None of these lines changes state, and a reader has to check each one to confirm that.

The clearer form is to let the anonymous class override only the callback it needs and to drop the discarded call. The parent's onStart, onFinish and onFailure still run, exactly as the pass-through overrides ran them. I considered leaving the overrides as empty hooks for later use. That is not needed, because overriding a method later is just as easy as keeping a dead stub now. I also considered folding the nested statusCode and content checks together. I am leaving that alone so this change stays limited to removing code that does nothing.

Behaviour stays identical. A 200 response with body "[]" still yields an empty group_list, an empty set and a type-0 task passed to refresh. A non-200 status still skips parsing and sends an empty set. A body that is not a JSON array still reaches the JSONException catch and exception(e), and refresh is not called. Network failures still go through the library's own onFailure, because the override only delegated to it. The group_list field is still reassigned on each successful parse, so anything that reads it afterwards, probably including the channel test, sees the same value.

A test should check two cases against the same URL. A response of "[{...},{...}]" should still produce a type-0 refresh with two items, or fewer if entries compare equal. A failed request should still produce no refresh call.

@@ -71,11 +71,6 @@
 		GexingClient.getInstance().get(this, url ,new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				debug(content);
@@ -91,7 +86,6 @@
 		        			JSONArray json = new JSONArray(content);
 		        			group_list = gson.fromJson(json.toString(), new TypeToken<ArrayList<QQGroup>>() {}.getType());
 		        			set.addAll(group_list);
-		        			group_list.size();
 		        		}
 		        	}
 		        	Task task = new Task();
@@ -104,16 +98,6 @@
 					// response.
 					exception(e);
 				}
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-			
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
 			}
 			
 		});
